The configuration marks the second remctl host as required, but `validate()` never checks it or its port. A configuration with no second host, or with a port such as 0 or 70000, passes validation and only fails later when the connector tries to reach that host. Validation should reject these up front with a clear message naming the bad property.

Today `validate()` checks two things before calling `super.validate()`. The user and password are checked as a pair, then `udbConnString` must not be blank. `remctl2Host` carries `@ConfigurationProperty(order = 10, required = true)`, but that annotation is only metadata and nothing in this method looks at the value. `remctl2Port` defaults to 4373 and its setter accepts any int. The inherited validation probably covers only the first remctl endpoint, since it cannot know about fields declared here. So a blank second host or a nonsensical port is accepted, and the mistake only shows up when the connector opens that connection.

I want these checks inside `validate()`, in the same style as the existing ones. A blank host should raise a `ConfigurationException` built from the shared `msg` template, so it reads like the other required-field errors. A bad port needs its own message because "cannot be null or empty" does not describe it. The message should state the allowed range and the value actually given.

I could check in `setRemctl2Port` instead. I won't, because the framework populates properties through setters, and throwing there would change when and how errors surface. It would also break the pattern of this class, where setters are plain assignments and `validate()` is where problems are reported.

Order matters because the class comment promises that a missing database login is reported before any remctl problem. So the new checks go after the `udbConnString` check and before `super.validate()`. The order becomes database login, database connection string, second remctl host, second remctl port, then the inherited remctl checks. The header comment describing `validate()` needs a matching update. `StringUtil.isBlank` already treats null, empty and whitespace-only strings alike, so a host of "   " is rejected the same as null. The port bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are rejected. The default 4373 is inside the range, so leaving the port unset stays valid.

Two examples. With user, password and connection string set but `remctl2Host` null, the current code passes both checks and goes straight to `super.validate()`. The new code throws "'remctl2Host' cannot be null or empty." With a host set and `setRemctl2Port(0)`, the current code again accepts it. The new code throws "'remctl2Port' must be between 1 and 65535, got 0."

Tests should cover:
- a blank host is rejected;
- ports 0 and 65536 are rejected;
- ports 1, 65535 and the untouched default are accepted;
- a missing database user is still reported before a missing second host.

The existing connector test builds its configuration without visibly setting `remctl2Host`. If that configuration goes through `validate()`, its setup probably needs a host value added; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the connector settings for the UDB database login and a second remctl host, on top of the
  * inherited remctl settings, and exposes each one as an ordered configuration property. validate()
- * checks the database fields first and only then calls the inherited validation, so a missing
- * database login is reported before any remctl problem.
+ * checks the database fields first, then the second remctl host and port, and only then calls the
+ * inherited validation, so a missing database login is reported before any remctl problem.
  */
 package fr.seltatix.openicf.connectors.udb;
 
@@ -101,6 +101,15 @@
 	if (StringUtil.isBlank(getUdbConnString())) {
 	    throw new ConfigurationException(String.format(msg, "udbConnString"));
 	}
+	// The second remctl host is declared required, so it is checked here like the database fields
+	// instead of failing later when the connector first contacts it.
+	if (StringUtil.isBlank(getRemctl2Host())) {
+	    throw new ConfigurationException(String.format(msg, "remctl2Host"));
+	}
+	if (remctl2Port < 1 || remctl2Port > 65535) {
+	    throw new ConfigurationException(String.format(
+		    "'remctl2Port' must be between 1 and 65535, got %d.", remctl2Port));
+	}
         super.validate();
     }
 
